The dedicated-server fallback detection misses a Ragnir user in two cases. The first is when the devil fruit capability reports the fruit as an item stack rather than as the fruit item. The second is when the item registry answers with its empty-item key instead of a real ID. In both cases the player is treated as having no fruit, so the melee frost effects never fire on that server. The fallback should find the fruit's real ID from a stack, treat an empty stack as no fruit, and not accept the registry's empty-item answer as final.

When the original `RagnirHooks.isRagnir` check does not confirm the fruit, `isRagnirRobust` falls back to reflection. It loads the capability class through the entity's loader, calls the static `get`, and calls `getDevilFruit` on the result. It unwraps an `Optional` if one comes back and passes the value to `registryId`. That method has four steps. First, it accepts the value's `toString` if that is exactly `RAGNIR_ID`. Second, it accepts a `getRegistryName` result only if it equals `RAGNIR_ID`. Third, it returns whatever key `ForgeRegistries.ITEMS.getKey` gives. Last, it maps any `toString` containing `RAGNIR_ID` to the ID.

The third step is where one gap lies. Its own comment says any key is used "even one that is not RAGNIR_ID". For a real registered item that is correct, since the key is authoritative and a different key means a different fruit. But a default-keyed registry such as the item registry probably answers with its default key, `minecraft:air`, for an object it does not know, rather than with null. When that happens, step three returns "minecraft:air" and the last step never runs. An unregistered fruit object whose `toString` carries the Ragnir ID would be found by the last step if the lookup threw or returned null. The empty-item answer hides it instead.

The other gap sits before `registryId`. `getDevilFruit` is only known to return a plain fruit object or an `Optional`. If it hands back a stack holding the fruit item, none of the four steps can work. The stack's `toString` is probably a count and an item name, not the namespaced ID. A stack probably has no `getRegistryName`. `ITEMS.getKey` probably has no overload a stack fits, so `invokeCompatible` throws `NoSuchMethodException`, which is swallowed. The final `contains` check then fails too, and the method returns the raw display string, which never equals `RAGNIR_ID`. An empty stack goes through the same path and comes out as "no match". That result is right, but only by accident.

For the stack case I want a small unwrapping step beside `unwrapOptional`, applied to its result in `isRagnirRobust`. A value counts as stack-like only when its class has both a no-argument emptiness check and a no-argument item getter. I look each up under the old name first and the new name second (`func_190926_b`/`isEmpty`, `func_77973_b`/`getItem`), the same name-list style the rest of the file uses. Requiring both methods matters. A `String` or a collection has `isEmpty` but no item getter, and a plain item probably has no zero-argument `getItem`, so either one stays unchanged. An empty stack becomes null, and `registryId` already turns a null fruit into a null ID, which fails the equality check. A non-empty stack becomes the item it holds, which then goes through all four steps as a normal fruit object would.

I considered unwrapping the stack inside `registryId`, but the equality and logging logic in `isRagnirRobust` only wants the resolved ID. Putting the unwrap next to `unwrapOptional` keeps every "shape of the value" concern in one spot. I also considered using `isInstance` against a reflectively loaded stack class. That would need another class name hard-coded against the entity's loader and another way to fail. Checking method presence with the existing `findMethod` avoids both, and `findMethod` does not throw.

The unwrapping must never turn a detection into an error. `findMethod` returns null instead of throwing, so the presence checks are safe. The two calls go through `invokeNoArgAny`, which can throw, so they sit in a try block. On failure it logs once under a new `fruit_stack` key and returns the value unchanged, so detection carries on exactly as it does now. If the getter returns null or the same object, the value is also returned unchanged. That avoids losing the fruit.

For the registry-key case I keep the rule that a real key is final, but I treat a null, blank or empty-item key as "not found". In that case step three falls through to the last step. I put `minecraft:air` in a named constant beside `RAGNIR_ID` with a comment, so the special value is not buried inside `registryId`. I rewrite the step-three comment, because its claim that whatever key is returned gets used stops being true. The blank check costs one `trim` and one `isEmpty` on the string form and protects against a key object whose `toString` is empty.

Nothing else in the hit path changes. `onLivingHurt` still calls `isRagnirRobust` only after the client check. `tickTemporaryIce` still stops checking once `ragnirTickDetectionLogged` is set. The fallback's success message still prints the resolved `id` the first time the fallback matches. For an unwrapped stack that ID will now be the item's key rather than the stack's display text.

First example: `getDevilFruit` returns a non-empty stack of the Ragnir fruit item. Today `registryId` gets the stack, steps one to three fail, the display does not contain `cartaddon:risu_risu_no_mi_model_ragnir`, and the method returns the display. `isRagnirRobust` returns false and no frost effects apply. With the change, the stack becomes the item, `ITEMS.getKey` returns `cartaddon:risu_risu_no_mi_model_ragnir`, it is not the empty-item key, and detection returns true. If the stack is empty, today's result is false by accident. After the change it becomes null immediately and the result is false by design.

Second example: a fruit object unknown to the item registry, whose `toString` contains the Ragnir ID inside a longer string. Today `getKey` probably answers `minecraft:air`, step three returns that, and the result is false. With the change the air key is skipped, the last step finds the ID inside the display, and the result is `RAGNIR_ID`. A fruit registered under another key, for example a different devil fruit, still returns that key from step three, so it still does not match. That keeps the existing protection against a display string that merely mentions the ID.

One edge needs care. If the fruit really were the air item, the new code falls through to the display check instead of returning "minecraft:air". The display of air does not contain the Ragnir ID, so the method returns the display and the result stays false, the same as today. An `Optional` holding a stack is handled because the stack unwrap runs on `unwrapOptional`'s result. An empty `Optional` still becomes null before the stack check, which returns null at once.

Tests should pin several cases: a stack-like object holding a stand-in item registered under `RAGNIR_ID` is detected; an empty stack is not detected and produces no `fruit_stack` error; a registry that answers the air key for an unknown object whose display contains the ID is detected through the last step; a registry answering a different real key is still not detected. They should also confirm that a stack whose getter throws leaves detection running and logs only once.

@@ -28,6 +28,12 @@
      * Fruit ID compared by exact string equality in both detection paths and in registryId.
      */
     private static final String RAGNIR_ID = "cartaddon:risu_risu_no_mi_model_ragnir";
+
+    /**
+     * Key a default-keyed item registry hands back for an object it does not know; registryId
+     * treats it as "no ID found" rather than as an answer.
+     */
+    private static final String EMPTY_ITEM_ID = "minecraft:air";
 
     /**
      * Keys of messages already printed; the synchronized set makes add atomic, so each key prints
@@ -246,8 +252,9 @@
                 return false;
             }
 
-            // Accepts either a plain fruit object or an Optional, which is emptied to null.
-            Object fruit = unwrapOptional(invokeNoArgAny(cap, "getDevilFruit"));
+            // Accepts a plain fruit object, an Optional (emptied to null) or a stack holding the
+            // fruit item, which is reduced to that item; an empty stack counts as no fruit.
+            Object fruit = unwrapItemStack(unwrapOptional(invokeNoArgAny(cap, "getDevilFruit")));
             String id = registryId(fruit, cl);
             boolean ragnir = RAGNIR_ID.equals(id);
             // Printed only the first time this path matches; later matches return silently.
@@ -273,6 +280,39 @@
     }
 
     /**
+     * Stack-like values, recognised by having both a no-argument emptiness check and a
+     * no-argument item getter, are reduced to the item they hold; an empty stack becomes null.
+     * Anything else, or a value whose methods fail, is returned unchanged.
+     */
+    private static Object unwrapItemStack(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> cls = value.getClass();
+        // Both methods are required, so values that merely have isEmpty (strings, collections)
+        // or merely getItem are left alone.
+        boolean hasEmptyCheck = findMethod(cls, "func_190926_b", 0) != null
+                || findMethod(cls, "isEmpty", 0) != null;
+        boolean hasItemGetter = findMethod(cls, "func_77973_b", 0) != null
+                || findMethod(cls, "getItem", 0) != null;
+        if (!hasEmptyCheck || !hasItemGetter) {
+            return value;
+        }
+        try {
+            if (Boolean.TRUE.equals(invokeNoArgAny(value, "func_190926_b", "isEmpty"))) {
+                return null;
+            }
+            Object item = invokeNoArgAny(value, "func_77973_b", "getItem");
+            // A missing or self-referencing item keeps the original value so detection proceeds
+            // exactly as before.
+            return item == null || item == value ? value : item;
+        } catch (Throwable t) {
+            logOnce("fruit_stack", "fruit stack unwrapping", t);
+            return value;
+        }
+    }
+
+    /**
      * Returns the first form of the fruit's ID that can be found; callers only compare it against
      * RAGNIR_ID.
      */
@@ -304,11 +344,13 @@
             Class<?> forgeRegistries = Class.forName(
                     "net.minecraftforge.registries.ForgeRegistries", false, cl);
             Object items = forgeRegistries.getField("ITEMS").get(null);
-            // Step three: whatever key the item registry returns is used, even one that is not
-            // RAGNIR_ID.
+            // Step three: a key the item registry really knows is used, even one that is not
+            // RAGNIR_ID; a blank key or the registry's empty-item key means the fruit is not a
+            // registered item, so the search goes on to the last step.
             Object key = invokeCompatible(items, "getKey", new Object[] { fruit });
-            if (key != null) {
-                return String.valueOf(key);
+            String keyText = key == null ? null : String.valueOf(key);
+            if (keyText != null && !keyText.trim().isEmpty() && !EMPTY_ITEM_ID.equals(keyText)) {
+                return keyText;
             }
         } catch (Throwable ignored) {
         }
